CardRepositoryImpl2 always hands the registry's permanent card ids to the loaders that take them. A screen that wants its card lists built without permanent cards cannot ask for that. The only way to get an empty id list is to have no permanent manager in the registry, and that affects everyone who uses the registry. Let whoever creates the repository choose to leave permanent cards out, for both the card-list requests and the scene-card requests. Existing code that creates the repository with two arguments, from Kotlin or Java, must keep compiling and keep today's results.

Three branches of requestData fetch permanent card ids, and all three do it unconditionally. The mode 2 branch and the else branch of the screen-mode `when` read getPermanentCardList, and the scene-card branch reads getPermanentCardIds. Each one goes through SceneDiRegistry.instance.getPermanentManager() and falls back to emptyList() only when the manager, or the list it returns, is null. The constructor takes just cmService and sgService, so the creator of the repository has no say in this. Removing the manager from the registry would give an empty list, but the registry is a shared instance, so other users of it would probably lose their permanent cards too.

The choice belongs on the repository, so I add a third constructor property, usePermanentCards, with a default of true. A per-request switch would be finer, but it would mean changing the request types, which are defined elsewhere and probably have other users. A constructor value also sits naturally beside the two services, because it describes how this one repository is configured. I use a single flag rather than one for each request type, since a screen that shows no permanent cards presumably wants that for its scene cards as well.

When the flag is false, the loaders receive an empty list. I prefer this to skipping the loader or calling another one, because the present code already passes emptyList() when there is no permanent manager. The loaders therefore have to accept that argument today, and no new kind of input reaches them. What they do with the ids is decided inside CardListProcessor and SceneCardListProcessor. My claim is limited to what this class passes them, and the comment on the parameter says exactly that.

In each branch I put takeIf { usePermanentCards } on SceneDiRegistry.instance, ahead of getPermanentManager(). With the flag off, the safe-call chain stops there, so the manager is neither looked up nor asked for a list that would be thrown away. The elvis operator at the end then supplies the same emptyList() as before. The element type is still inferred from the manager's own method, so I do not have to spell it out. A shared helper for the ids looks tempting, but the scene-card branch deliberately reads a different method from the other two, and its comment points that out. I keep the three reads separate so that this difference stays intact.

Take a manager whose getPermanentCardList returns two entries, and a request that ends up in mode 2. Today loadModeTwoCards gets cmService and those two entries, and there is no way to prevent it. With the new parameter left at true it gets the same two entries, and with false it gets cmService and an empty list. For a scene-card request where getPermanentCardIds returns three ids, loadCards receives all three today and under the default, and none when the flag is false. Mode 1 calls loadModeOneCards with cmService only, so the flag has no effect there.

Compatibility needs some care on the Java side. A default value is enough for Kotlin code that passes two arguments, but on its own it would leave Java callers without a two-argument constructor. Marking the constructor @JvmOverloads keeps that signature next to the new three-argument one. The new parameter goes last, so the positions of the existing arguments do not move. The header comment says that the ids come from the registry's manager or are empty when there is none, which would no longer be the whole story, so it has to mention the new case.

A test should pin down both settings with a manager that returns non-empty lists. With two constructor arguments, the mode 2, other-mode and scene-card loaders should receive exactly the manager's lists. With false, each of them should receive an empty list, and the manager's two list methods should not be called at all. It is also worth checking that the response types stay SyncResponseHolder and SyncResponse under either setting, and that a missing manager still yields an empty list when the flag is true.

@@ -2,16 +2,22 @@
  * Answers asynchronous card-list requests by their type. Type 1 resolves a screen mode and hands
  * it to one of four CardListProcessor loaders, type 2 loads scene cards from the feedback
  * repository, and any other type returns null. Permanent card ids come from the registry's
- * permanent manager, or an empty list when there is none.
+ * permanent manager. The list is empty when there is no manager, or when the repository was
+ * created with usePermanentCards set to false.
  */
 package unnamed
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 
-class CardRepositoryImpl2(
+/**
+ * @param usePermanentCards whether the permanent card ids are passed to the loaders that take
+ * them. When false, those loaders get an empty list and the permanent manager is not asked.
+ */
+class CardRepositoryImpl2 @JvmOverloads constructor(
     private val cmService: CardMgrRepositoryImpl,
-    private val sgService: CardFeedbackRepository
+    private val sgService: CardFeedbackRepository,
+    private val usePermanentCards: Boolean = true
 ) : AsyncRequestHandler {
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -35,12 +41,18 @@
                     1 -> CardListProcessor.loadModeOneCards(cmService)
                     2 -> {
                         val permanentCardIds =
-                            SceneDiRegistry.instance.getPermanentManager()?.getPermanentCardList() ?: emptyList()
+                            SceneDiRegistry.instance.takeIf { usePermanentCards }
+                                ?.getPermanentManager()
+                                ?.getPermanentCardList()
+                                ?: emptyList()
                         CardListProcessor.loadModeTwoCards(cmService, permanentCardIds)
                     }
                     else -> {
                         val permanentCardIds =
-                            SceneDiRegistry.instance.getPermanentManager()?.getPermanentCardList() ?: emptyList()
+                            SceneDiRegistry.instance.takeIf { usePermanentCards }
+                                ?.getPermanentManager()
+                                ?.getPermanentCardList()
+                                ?: emptyList()
                         CardListProcessor.loadOtherModeCards(cmService, permanentCardIds)
                     }
                 }
@@ -51,7 +63,10 @@
                 // This branch reads getPermanentCardIds rather than getPermanentCardList and wraps
                 // the result in SyncResponse instead of SyncResponseHolder.
                 val permanentCardIds =
-                    SceneDiRegistry.instance.getPermanentManager()?.getPermanentCardIds() ?: emptyList()
+                    SceneDiRegistry.instance.takeIf { usePermanentCards }
+                        ?.getPermanentManager()
+                        ?.getPermanentCardIds()
+                        ?: emptyList()
                 val cardInfoList =  SceneCardListProcessor.loadCards(sgService, permanentCardIds)
                 return SyncResponse(cardInfoList)
             }
